Every spin of the prize wheel is drawn from the full table for its tier, and the odds we can show are for that full table only. There is no way to run a spin that cannot land on certain kinds of prize, such as a free spin that must not hand out yet another free spin or go bankrupt. I want a spin to be able to leave out whole kinds, with the rest keeping their odds relative to each other, and the matching percentages available for display. Leaving out everything should be refused with an IllegalArgumentException. Ordinary spins and their odds must not change.

The present roll draws a number below 1000 and walks the tier's row of WEIGHTS, subtracting each weight until the remainder fits inside one. The present chance divides a single weight by 10. Both rest on the fact that a row sums to 1000, and neither has any input beyond the tier, apart from the random source and the segment. So a spin that has to avoid some kind of prize cannot be expressed: the full row is always in play, and the percentage always describes the full row.

What I need is a draw over part of the row. The natural unit to leave out is the WheelKind, not the segment index. A kind can sit on several segments, and a caller who wants no bankrupt result should not have to know where those segments are. A Set of kinds says this directly, and an empty set means an ordinary spin.

One tempting route is to leave this class alone and let the caller roll again until the result is acceptable. That gives the right distribution, but it never ends if every kind is unwanted, it draws an unpredictable number of random values, and it does nothing for the displayed odds, which would still be those of the full wheel. The draw and the percentage should come from the same rule, and that rule belongs next to the weights.

Another route is extra rows in WEIGHTS for restricted spins. Each combination of left-out kinds would need a row per tier, every one balanced by hand to 1000, and any later tuning would have to be repeated in all of them. Deriving the restricted odds from the existing rows avoids that and keeps the segments that remain in the same proportion to each other.

I also do not want to build a shortened list of segments and roll on that. The result of roll is an index into the wheel, and the networking code passes it on to target and to segments().get. A shortened list would shift the indices, so the wheel would stop on the wrong segment. Instead a left-out segment keeps its place and simply weighs 0. In the walk, the remainder is always at least 0, so a weight of 0 is always stepped over and can never be the result.

Two small private helpers carry this. One gives the weight of a segment for a tier and a set of left-out kinds, the other adds those up. The new roll draws below that sum instead of below 1000, so the remainder always runs out before the end of the row. The new chance is the weight times 100 over the same sum, which gives 0 for a left-out segment and percentages that add up to 100, within float rounding, for the rest.

Take the bronze row and suppose the left-out kind covers only segment 7, which weighs 60 there. The first seven weights add up to 554, so today a draw of 560 leaves 6 and lands on segment 7. With that kind left out the sum is 940, the same draw of 560 still leaves 6 at segment 7, steps over it because it weighs 0, and lands on segment 8, which weighs 110. The chance of segment 0 goes from 11.0 percent to about 11.7, and that of segment 14 from 0.1 to about 0.106.

Ordinary spins must come out exactly as before. With nothing left out the sum is 1000, so the two-argument roll still asks the random source for one number below 1000 and walks the same weights, and a seeded generator gives the same sequence. For the two-argument chance, a weight times 100 is exact in float, and dividing by 1000 rounds the same quotient as dividing the weight by 10. The odds screen, which sums chance per segment id, therefore shows what it shows now. The weight is also read from the row before the kind is looked up, so a bad index still fails at the array.

The one new failure is a set that leaves nothing to land on. nextInt would reject a bound of 0 by itself, but with a message about bounds, and the percentage would quietly become NaN. Checking the sum in one place gives both methods the same IllegalArgumentException, which names the left-out kinds. Whether a free spin should then use this is for the networking side to decide; it probably needs its own change, since today it calls the plain roll.

A test should pin down that a restricted roll never returns a segment of a left-out kind, that over many spins the hit rates match the restricted chance, and that those chances sum to about 100 in every tier. It should also check that an empty set gives the same results as the two-argument methods from equal seeds, and that a set holding every kind throws.

@@ -5,11 +5,15 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The prize wheel: 16 segments of 22.5° (segment i spans wheel angles [22.5 i, 22.5 (i + 1))), per-tier odds,
  * and the spin's target angle and easing. A wheel turned to angle a shows segment floor(((-a) mod 360) / 22.5)
  * under the pointer.
+ *
+ * <p>A spin may leave out whole kinds of segment. Those keep their place on the wheel but are never landed on,
+ * and the remaining segments keep their odds relative to each other.
  */
 public final class PrizeWheel {
     private static final float SEGMENT_DEG = 22.5F;
@@ -32,7 +36,13 @@
             segment("jackpot", WheelKind.JACKPOT, 1, 0xFFFFD54F),
             segment("tickets_20", WheelKind.TICKETS, 20, 0xFF4D7CFF));
 
-    /** Odds per tier (bronze, silver, gold) in tenths of a percent, by segment; each row sums to 1000. */
+    /** Nothing left out: an ordinary spin. */
+    private static final Set<WheelKind> NO_KINDS = Set.of();
+
+    /**
+     * Odds per tier (bronze, silver, gold) in tenths of a percent, by segment; each row sums to 1000. With kinds
+     * left out they are relative weights, see {@link #totalWeight}.
+     */
     private static final int[][] WEIGHTS = {
             {110, 60, 130, 15, 50, 59, 130, 60, 110, 12, 130, 3, 20, 60, 1, 50},
             {100, 60, 120, 25, 60, 55, 120, 60, 100, 20, 120, 8, 35, 55, 2, 60},
@@ -43,6 +53,24 @@
 
     private static WheelSegment segment(String id, WheelKind kind, int amount, int color) {
         return new WheelSegment(id, kind, amount, "minigamesarcade.wheel.segment." + id, color);
+    }
+
+    /** Weight of {@code segment} in a spin of {@code tier}, 0 if its kind is left out. */
+    private static int weight(int segment, int tier, Set<WheelKind> excluded) {
+        int weight = WEIGHTS[tier][segment];
+        return excluded.contains(SEGMENTS.get(segment).kind()) ? 0 : weight;
+    }
+
+    /** Sum of the tier's weights without the kinds left out: 1000 if there are none. */
+    private static int totalWeight(int tier, Set<WheelKind> excluded) {
+        int total = 0;
+        for (int i = 0; i < SEGMENTS.size(); i++) {
+            total += weight(i, tier, excluded);
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("No segment left to land on without " + excluded);
+        }
+        return total;
     }
 
     public static List<WheelSegment> segments() {
@@ -56,15 +84,34 @@
 
     /** Chance in percent that a spin of {@code tier} lands on {@code segment}. */
     public static float chance(int segment, int tier) {
-        return WEIGHTS[tier][segment] / 10.0F;
+        return chance(segment, tier, NO_KINDS);
+    }
+
+    /**
+     * Chance in percent that a spin of {@code tier} that leaves out the {@code excluded} kinds lands on
+     * {@code segment}; 0 for a segment of such a kind.
+     *
+     * @throws IllegalArgumentException if no segment is left to land on
+     */
+    public static float chance(int segment, int tier, Set<WheelKind> excluded) {
+        return weight(segment, tier, excluded) * 100.0F / totalWeight(tier, excluded);
     }
 
     /** A segment drawn with the tier's odds. */
     public static int roll(Random rng, int tier) {
-        int r = rng.nextInt(1000);
+        return roll(rng, tier, NO_KINDS);
+    }
+
+    /**
+     * A segment drawn with the tier's odds among those whose kind is not in {@code excluded}.
+     *
+     * @throws IllegalArgumentException if no segment is left to land on
+     */
+    public static int roll(Random rng, int tier, Set<WheelKind> excluded) {
+        int r = rng.nextInt(totalWeight(tier, excluded));
         int i = 0;
-        while (r >= WEIGHTS[tier][i]) {
-            r -= WEIGHTS[tier][i++];
+        while (r >= weight(i, tier, excluded)) {
+            r -= weight(i++, tier, excluded);
         }
         return i;
     }
